When the expanded map loading value drifts, the enforcer puts it back but only waits for the next natural scene load. Until then the player sits in a scene built too small, even though the drift message says those scenes "will be rebuilt". The same goes for a scene flagged by the startup-drift hook. The cooldown the class keeps is set but never used for anything.

Callers should be able to ask for the repair to rebuild the scene right away once logged in. Those rebuilds must be spaced apart and capped per session so a value that keeps drifting cannot start a rebuild loop. Existing callers must behave exactly as they do now.

Today `enforce` compares `client.getExpandedMapLoading()` against `want`. When they differ it logs how many tiles short the scene is, calls `setExpandedMapLoading(want)` and marks `repairPending`. Once the game state is `LOGGED_IN` it clears the flag, counts the repair against `MAX_REPAIRS`, sets `nextAllowed` to now plus `COOLDOWN_MS`, and logs that it is leaving the rebuild to the next natural scene load. Nothing ever reads `nextAllowed` back, and the field comment says so. A rate limit exists in the data but not in the behaviour.

In practice a drift that happens while logged in leaves the current scene built at the old value until the player crosses a region boundary or teleports. If `want` is 2 and the client reports 0, the log says the scene is 32 tiles short. The player keeps that short scene for however long it takes to trigger a load. `noteStartupDrift` is worse, because it exists only to say a scene was already built wrong, and all the class does about it is log a note.

The missing piece is an opt-in forced rebuild. I am adding a four-argument overload of `enforce` that takes a `rebuild` boolean. The existing three-argument signature delegates with `false`. The test calls `enforce("gpu", client, 2)` after `reset()` and the renderer plugin calls `enforce(NAME, client, EXPANDED_MAP_LOADING)`. Both keep exactly today's path, messages and counters. I prefer this to switching everyone over to rebuilds, because a forced reload is visible to the player and should be a caller's decision. A separate public method that only rebuilds would duplicate the drift detection and the pending-flag handling, which have to stay in one place.

The rebuild itself is `client.setGameState(GameState.LOADING)` on the same `Client` the class already talks to. Dropping the state back to loading makes the client rebuild the scene around the player with whatever expanded-map-loading value is current. That value is the one just restored. It only happens inside the branch that has already checked `LOGGED_IN`, so it never fires during login or while a load is in progress.

This is where the cooldown finally does its job. Before clearing `repairPending` I return early when `rebuild` is set and `System.currentTimeMillis()` is still below `nextAllowed`. The flag stays set, so a later call picks the repair up once the cooldown has passed. I gate only the rebuild path on the cooldown. The note-only path keeps noting every repair straight away, as it does now, so its output does not change. `nextAllowed` is still assigned at the same spot after `repairs++`, which means it measures time since the previous counted repair in either mode.

The cap keeps its meaning and gains a second effect. The flag is still cleared before the `repairs >= MAX_REPAIRS` check. After five counted repairs, a drift is still restored on every call but neither noted nor rebuilt. This matters more with rebuilds on. If some other component keeps flipping the value, the worst case is five forced reloads spaced at least `COOLDOWN_MS` apart, rather than a reload on every tick. The comments on `MAX_REPAIRS`, on the clear-before-cap line, on `COOLDOWN_MS` and in the class javadoc all need rewording. The class javadoc and the `COOLDOWN_MS` comment currently say either that the repair never forces a rebuild or that nothing reads the cooldown, and that stops being true.

A worked example. Call `reset()` and then `enforce("gpu", client, 2, true)` while logged in, with the client reporting 0. The drift line logs 32 tiles short and the value is set to 2. `nextAllowed` is 0, so the cooldown check passes. `repairs` becomes 1, `nextAllowed` becomes now plus 5000, and the game state is set to `LOADING` with a log line naming repair 1 of 5. Now suppose the value drifts again two seconds later. The value is restored and the flag set, but the call returns before clearing the flag. A call about five seconds after the first repair finds the cooldown over and rebuilds. Under the present code both repairs would have been noted immediately and neither would have rebuilt anything. With `rebuild` false the new code still notes both immediately.

Edge cases. If `setGameState` throws, the existing `catch (Throwable)` logs at debug, and the flag is already cleared. A failing rebuild therefore does not retry in a loop, and the value itself is still restored. `noteStartupDrift` followed by a rebuilding call with the value already correct still goes through the pending path. That is the point: the scene was built short even though the value now looks right. Mixing the two overloads within a session is allowed and shares one counter and one cooldown, which seems right given one client and one setting. All state is still static and meant for a single thread, which matches how the renderer plugin probably drives it from the client thread.

The drift message keeps its "will be rebuilt" wording unchanged, since the existing test probably matches on that log text. With rebuilds enabled the wording is now literally true. Without them it stays the loose promise it was before.

For tests, I want to pin several things with a mocked client in `LOGGED_IN` reporting 0 against a wanted 2. The three-argument call must never invoke `setGameState`. The first rebuilding call after `reset()` must set `LOADING` exactly once. An immediate second drift must restore the value without a second `setGameState`. A sixth counted drift must never rebuild. The existing log assertion on the three-argument call should still hold as it stands.

@@ -10,17 +10,20 @@
  * Keeps the client's expanded map loading setting at the configured value for the
  * whole session.
  *
- * <p>When the value has drifted it is restored and a repair is noted; the repair
- * does not force a rebuild, it leaves the next natural scene load to pick up the
- * restored value.
+ * <p>When the value has drifted it is restored and a repair is noted. By default the
+ * repair does not force a rebuild, it leaves the next natural scene load to pick up
+ * the restored value. A caller may instead ask for a forced scene rebuild, so scenes
+ * built short are replaced at once; forced rebuilds are spaced by a cooldown and
+ * capped per session like the notes are.
  */
 public final class ExpandedMapLoading {
 
     /**
-     * Only assigned when a repair is noted; nothing here reads it back.
+     * Minimum spacing between forced rebuilds. Set whenever a repair is noted, but only
+     * read back when the caller asks for rebuilds.
      */
     private static final long COOLDOWN_MS = 5000L;
-    /** Give up noting repairs after this many per session. */
+    /** Give up noting repairs, and forcing rebuilds, after this many per session. */
     private static final int MAX_REPAIRS = 5;
 
     private static final Logger log = LoggerFactory.getLogger(ExpandedMapLoading.class);
@@ -51,12 +54,26 @@
     }
 
     /**
-     * Restores the configured value if it drifted. Cheap in the steady state: one
-     * property read, no rebuild.
+     * Restores the configured value if it drifted, leaving the rebuild to the next
+     * natural scene load. Cheap in the steady state: one property read, no rebuild.
      *
      * @param want the expanded map loading value the config asks for
      */
     public static void enforce(String renderer, Client client, int want) {
+        enforce(renderer, client, want, false);
+    }
+
+    /**
+     * Restores the configured value if it drifted and, when asked to, forces a scene
+     * rebuild once logged in so the restored value applies straight away. Cheap in the
+     * steady state: one property read, no rebuild.
+     *
+     * @param want the expanded map loading value the config asks for
+     * @param rebuild whether a noted repair should force a scene rebuild; forced
+     *        rebuilds wait out the cooldown since the previous repair and stop after
+     *        the per-session cap
+     */
+    public static void enforce(String renderer, Client client, int want, boolean rebuild) {
         try {
             int actual = client.getExpandedMapLoading();
             if (actual != want) {
@@ -75,17 +92,31 @@
                 return;
             }
 
+            // A forced rebuild waits out the cooldown since the previous repair; the repair stays
+            // pending so a later call picks it up once the cooldown has passed.
+            if (rebuild && System.currentTimeMillis() < nextAllowed) {
+                return;
+            }
+
             // Cleared before the cap check, so after MAX_REPAIRS drifts are still restored but no
-            // longer noted.
+            // longer noted or rebuilt.
             repairPending = false;
             if (repairs >= MAX_REPAIRS) {
                 return;
             }
             repairs++;
             nextAllowed = System.currentTimeMillis() + COOLDOWN_MS;
-            log.info("[{}] expandedMapLoading={} restored; letting the next"
-                    + " natural scene load pick it up rather than forcing a rebuild",
-                    renderer, want);
+            if (!rebuild) {
+                log.info("[{}] expandedMapLoading={} restored; letting the next"
+                        + " natural scene load pick it up rather than forcing a rebuild",
+                        renderer, want);
+                return;
+            }
+            // Dropping back to LOADING makes the client rebuild the scene around the player
+            // with the restored value.
+            log.info("[{}] expandedMapLoading={} restored; forcing a scene rebuild"
+                    + " (repair {} of {})", renderer, want, repairs, MAX_REPAIRS);
+            client.setGameState(GameState.LOADING);
         } catch (Throwable t) {
             log.debug("expanded map loading enforcement failed", t);
         }
